On update, the provider takes the existing sub-product detail id for each row by treating the selected value as a single string. An assortment sub-product that has details in more than one T&A can give several ids in one row. The update then fails on a cast, with nothing to say which detail is meant. A caller should be able to state, when creating the provider, which sub-product details it is updating, and each row should resolve to the one that belongs to that update. If a row matches none or several of them, stop with a clear error naming the assortment sub-product. Creating the provider without arguments must behave as today.

The present modifyMetaData reads the value under SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR, casts it to String and hands it to setObjectId. The row is declared as Map<String, ?>, so its type promises nothing about that value. The cast, like the comment above the method, is a place where the code states its belief that a sub-product has exactly one detail. Nothing here can say which T&A the update is about, so nothing could choose between two details even if the cast went through.

The key is a select expression for an id, and it probably follows a link from the assortment sub-product to its detail. A select of that sort can yield several values when the sub-product takes part in more than one T&A, and such values probably arrive as a list. I still have to check the exact shape against a real row, but any collection in that position breaks the present cast. The failure would be a ClassCastException that talks about types and says nothing about the data.

Take a row whose value is the string "D1". Today objectId becomes "D1", and a provider created without arguments still gives "D1" afterwards. Now take a row whose value is a list holding "D1" and "D2". Today that throws at the cast. With a provider created for the details "D2" and "D7", the two row ids are reduced to those also under update, which leaves "D2", and that is what setObjectId receives.

The tempting small fix is to take the first element of a list. I reject it because the order of the ids says nothing about which T&A is being updated, so the meta data could point at a detail of a different T&A and the mistake would pass silently. The row alone does not hold the answer; the caller does. That is why the ids come in through a second constructor, which suits a provider that is created for one update and then works through its rows. I copy them into a set, so later changes to the caller's collection have no effect and membership tests stay cheap.

When ids are given, I want exactly one match. No match means the row has no detail in this update, or that the wrong ids were passed. Passing null on to setObjectId would hide that, and the consumer might probably read it as a detail that does not exist yet. Two matches mean that the caller's set does not separate the details, and choosing one would be a guess again. Both cases throw an IllegalStateException that carries the assortment sub-product id and the matches found. Because the matches are gathered in a set, an id repeated within one row counts once and causes no false alarm.

Compatibility needs one deliberate step. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and UpdatePTnAForSingleSetAODataSerivce creates this provider with no arguments. So the empty constructor is written out, and it leaves the id set null. In that mode the helper returns the same cast as before, which means a missing value still gives null and a list still fails as it does now. That caller gains nothing until it chooses to pass its ids, and that is a separate decision.

The include-in-T&A number needs no change. It is computed from the assortment sub-product id under "id", not from the detail id, so choosing another detail does not alter what goes into setNumOfIncludeInTnA. The comment on modifyMetaData does have to change, since it speaks of a single detail id as a condition on the row, and that condition now depends on how the provider was created.

A test should pin both modes. Without arguments, "D1" gives "D1" and an absent value gives null. With ids, it should cover a plain string that matches, a list with one match, a list that repeats the matching id, and the two failures: the row "D1" against the set "D3", and a list of "D1" and "D2" against a set that holds both. For the failures I would check that the message contains the sub-product id, since that is what lets someone find the row.

@@ -16,8 +16,11 @@
 import com.calnera.apps.app.tna.util.TnASubProductDetailMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines to provide meta data for sub product detail on update.
@@ -35,12 +38,31 @@
         new ExpressionBuilder().to(TnAConsts.REL_ASSORTMENT_TNA_BMC_DETAIL).
                 from().attribute(TnAConsts.ATTR_INCLUDE_IN_TNA);
     
+    /** Ids of the sub-product details under update, or null to take the id of the row as it is. */
+    private final Set<String> updatedDetailIds;
+    
+    /**
+     * For rows that carry a single sub-product detail id.
+     */
+    public UpdateSetPTnASubProductDetailMetaDataProvider() {
+        this.updatedDetailIds = null;
+    }
+    
+    /**
+     * For assortment sub-products that may have details in more than one T&A. Each row must match
+     * exactly one of the given sub-product detail ids.
+     */
+    public UpdateSetPTnASubProductDetailMetaDataProvider(Collection<String> updatedDetailIds) {
+        this.updatedDetailIds = new HashSet<String>(updatedDetailIds);
+    }
+    
     /**
      * The row must carry the sub-product detail id under the inherited select key and the
-     * assortment sub-product id under "id".
+     * assortment sub-product id under "id". It may carry several detail ids if the provider was
+     * created with the ids under update.
      */
     protected void modifyMetaData(TnASubProductDetailMetaData metaData, Map<String, ?> map) {
-        String objectId = (String) map.get(SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR);
+        String objectId = this.resolveUpdatedDetailId(map);
         String assortmentSubProductId = (String) map.get("id");
         metaData.setObjectId(objectId);
         metaData.setNumOfIncludeInTnA(this.getNumberOfInculdeInTnA(assortmentSubProductId));
@@ -50,6 +72,28 @@
         FilterCondition filterCondition = new FilterCondition(
                 SELECT_ASST_TNA_MTRL_DETAIL_EXPR, ConditionOperator.EQUAL, "True");
         return filterCondition.toString();
+    }
+    
+    private String resolveUpdatedDetailId(Map<String, ?> map) {
+        Object value = map.get(SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR);
+        if (this.updatedDetailIds == null) {
+            return (String) value;
+        }
+        
+        //Keep only the details of the row that are under update
+        Set<Object> matches = new HashSet<Object>();
+        if (value instanceof Collection) {
+            matches.addAll((Collection<?>) value);
+        } else {
+            matches.add(value);
+        }
+        matches.retainAll(this.updatedDetailIds);
+        
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Expected one sub-product detail to update for assortment sub-product "
+                    + map.get("id") + " but found " + matches);
+        }
+        return (String) matches.iterator().next();
     }
     
     private int getNumberOfInculdeInTnA(String assortmentSubProductId) {
